A loan record keeps its loan amount and its insurance, processing and file-charge fee amounts exactly as received. When the server leaves an amount empty or sends a JSON null, the record ends up holding nothing usable or the literal text "null". The loan list then shows "₹ null" or "₹ " with nothing after it, and that same text is passed on to the fee-collection task as though it were an amount. Stray spaces around a number are also kept. A missing amount should read as zero, and surrounding whitespace should be dropped, so every amount the record returns is a number the screens and the task can use.

Right now the constructor copies all 22 arguments into their fields untouched, and the getters return them unchanged. The class comment and the constructor's doc say this outright: amounts, dates and statuses stay raw text, and whatever a caller passes, null included, comes back as given. For ids and names that is fine. For the four money fields it is not, because the program uses those strings directly as amounts. The list row puts "₹ " in front of getGLoanAmt(). The three fee rows do the same with getInsuranceFeesAmt(), getProcessingFeeAmt() and getFileChargeFeeAmt(). The fee amounts are also handed, together with their statuses, to the task that collects the fees.

The record is built from a JSON response, and the member name is read with getString. The amounts are probably read the same way. Android's org.json turns a JSON null into the four-character text "null" when it is read with getString, rather than throwing. So a loan whose fee was never set by the server produces a record whose fee amount is "null". The row then reads "Insurance Fee: ₹ null (…)", and the fee task receives "null" where it probably expects something it can compare or parse. An empty string or a padded value such as " 1500 " passes through in the same way. This is the bug: the record claims to hold an amount, but for a missing value it holds text that is not one.

I want to fix it at the single point where the values enter the record, the constructor. Fixing it in each reader would mean repeating the same check in the list row and again wherever the task reads the array, and any later reader would have to remember it too. The record is immutable, with no setters, so cleaning each amount once on the way in means every getter returns a usable value for the object's whole life.

The cleaning rule is small and lives in one private static helper, called for the loan amount and for the three fee amounts. A null, a value that is blank after trimming, or the text "null" in any letter case counts as absent, and an absent amount is stored as "0". Anything else is trimmed and kept. I keep "0" in a named constant so the meaning of "absent" is written down once. I pick zero rather than an empty string because the display reads correctly ("₹ 0"), and any caller that parses the amount gets a valid number instead of a parse failure.

I deliberately leave malformed but present values, such as "12a", alone apart from trimming. Rejecting them would mean throwing from a constructor that today never throws, or quietly replacing real data with zero. Both are worse than showing the caller what the server sent. I also keep the amounts as strings and do not reformat them as numbers. The getters keep returning String, the adapter's concatenations still compile, and a value like "250.50" is not rewritten to "250.5".

Only the money fields change. The statuses go to the fee task next to the amounts, and I do not know which exact values that logic compares against, so I leave them raw rather than guess. The same goes for dates, ids, names, the image reference and topup_id. BranchiD sits between the fee amounts in the constructor and keeps its plain assignment. The constructor's signature and argument order stay the same, so the existing call in GroupLoan needs no change.

Two comments become false and need fixing. The class comment has to say that the loan amount and fee amounts are now trimmed and defaulted, while dates and statuses are still raw. The constructor's doc has to stop promising that every value, null included, is stored as given, and instead name the four amounts as the exception.

Here are two examples. Passing "null" as InsuranceFeesAmt currently gives getInsuranceFeesAmt() == "null", and the row reads "Insurance Fee: ₹ null (…)". With the fix it returns "0" and the row reads "Insurance Fee: ₹ 0 (…)". Passing " 1500 " as GLoanAmt currently returns " 1500 " and displays "₹  1500 " with the extra spaces. With the fix it returns "1500". A Java null for FileChargeFeeAmt currently returns null, which the concatenation also prints as "null". Now it returns "0".

The edge cases I care about are upper-case "NULL", which counts as absent because the comparison ignores case; a value made only of spaces or tabs, which trims to empty and becomes "0"; and a genuine "0", which stays "0". A test should build records with each of null, "", "   ", "null", "NULL", " 250 " and "250.50" in the four amount positions. It should assert "0", "0", "0", "0", "0", "250" and "250.50" respectively. It should also check that a status passed as "null" and a date passed with spaces come back exactly as given, so the narrower scope stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Holds one loan record as 22 strings that are passed once, by position, to the constructor and
  * afterwards only read back through getters. There are no setters, so nothing in this class
- * changes a field after construction. Amounts, dates and statuses stay as raw text, so any caller
- * that needs a number or a date has to parse it itself.
+ * changes a field after construction. The loan amount and the three fee amounts are cleaned once on
+ * the way in: surrounding whitespace is dropped, and a missing amount (null, blank, or the text
+ * "null" that a JSON null becomes) is stored as "0", so every amount getter returns something a
+ * caller can show or parse. Amounts still stay text, and dates and statuses stay exactly as given,
+ * so any caller that needs a number or a date has to parse it itself.
  */
 package com.example.micromunnem;
 
@@ -60,14 +63,15 @@
 
     /**
      * Arguments are matched only by position, and all 22 are Strings, so a swapped pair still
-     * compiles and silently lands in the wrong fields. Values, including null, are stored as given
-     * and returned unchanged by the getters.
+     * compiles and silently lands in the wrong fields. GLoanAmt, InsuranceFeesAmt, ProcessingFeeAmt
+     * and FileChargeFeeAmt are trimmed, and a missing one is stored as "0" (see normalizeAmount).
+     * Every other value, including null, is stored as given and returned unchanged by the getters.
      */
     public GroupLoanRcord(String GName, String GPlname, String GBranchName, String GLoanAmt, String GPlEmiType, String GStaff, String GDate, String GcenterLeader, String GGroup, String GID, String GImageProfile, String groupCode, String did, String InsuranceFeeStatus, String ProcessingFeeStatus, String FileChargeFeeStatus, String InsuranceFeesAmt, String BranchiD, String ProcessingFeeAmt, String FileChargeFeeAmt, String MemProfileId, String topup_id) {
         this.GName = GName;
         this.GPlname = GPlname;
         this.GBranchName = GBranchName;
-        this.GLoanAmt = GLoanAmt;
+        this.GLoanAmt = normalizeAmount(GLoanAmt);
         this.GPlEmiType = GPlEmiType;
         this.GStaff = GStaff;
         this.GDate = GDate;
@@ -82,10 +86,12 @@
         this.InsuranceFeeStatus = InsuranceFeeStatus;
         this.ProcessingFeeStatus = ProcessingFeeStatus;
         this.FileChargeFeeStatus = FileChargeFeeStatus;
-        this.InsuranceFeesAmt = InsuranceFeesAmt;
+        // Fee amounts are shown with a currency prefix and handed on for collection, so they get
+        // the same cleaning as the loan amount. Their statuses are kept as given.
+        this.InsuranceFeesAmt = normalizeAmount(InsuranceFeesAmt);
         this.BranchiD = BranchiD;
-        this.ProcessingFeeAmt = ProcessingFeeAmt;
-        this.FileChargeFeeAmt = FileChargeFeeAmt;
+        this.ProcessingFeeAmt = normalizeAmount(ProcessingFeeAmt);
+        this.FileChargeFeeAmt = normalizeAmount(FileChargeFeeAmt);
         this.MemProfileId = MemProfileId;
         this.topup_id  = topup_id;
     }
@@ -100,6 +106,30 @@
 
     public String getTopup_id() {
         return topup_id;
+    }
+
+    /**
+     * Text stored for an amount that the source did not supply. Zero reads correctly after a
+     * currency prefix and gives any caller that parses the amount a valid number.
+     */
+    private static final String MISSING_AMOUNT = "0";
+
+    /**
+     * Turns a raw amount into the text this record keeps. Surrounding whitespace is dropped. A
+     * null, a blank value, or the literal text "null" in any case (what a JSON null becomes when
+     * it is read with getString) all mean the amount is absent and are stored as MISSING_AMOUNT.
+     * Anything else is kept as it is apart from trimming, so a malformed amount still reaches the
+     * caller rather than being replaced.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_AMOUNT;
+        }
+        return trimmed;
     }
 
     public String getGName() {
